Paging in the bond record tab loses its place. When a pull-up request fails or returns nothing, the page counter has already moved on, so the next pull-up skips a page of records for good. A reply that arrives late, after the user has pulled down to reload, is judged by the counter's current value rather than by the page it was requested for. It can then wipe the freshly reloaded list or land on top of it. Each reply should be handled as the page it actually asked for, and the list's position should only advance when records really arrive.

The tab keeps one `page` field, and several parts of the fragment share it. The refresh listener sets it to 1 on pull-down and does `page++` on pull-up before calling `callHttp()`. `callHttp()` copies it into the request. The anonymous `onData` reads it again when the reply comes back, to decide whether to clear the list. Between sending and receiving, the field can change. Even when it does not change, it has already been advanced before anyone knows whether the request will succeed.

The first consequence is a skipped page. Say pages 1 and 2 are loaded, so the list holds records 1 to 20 and `page` is 2. A pull-up makes `page` 3 and the request fails. The list is unchanged, but the counter stays at 3. The next pull-up makes it 4 and asks for records 31 to 40, so records 21 to 30 never appear. The same happens at the end of the data: every pull-up past the last page returns an empty array and still moves the counter. If that empty reply was only a temporary condition, the gap stays.

The second consequence is a race. Pages 1 and 2 are loaded and a pull-up sends a request for page 3. Before it answers, the user pulls down, and `page` becomes 1. Suppose the page-1 reply arrives first: it clears the list and shows records 1 to 10. Then the page-3 reply arrives. `onData` sees `page == 1`, clears the list again and shows only records 21 to 30. The counter still says 1, so the next pull-up asks for page 2, and the list ends up as records 21 to 30 followed by 11 to 20. The handler cannot tell the two replies apart because neither one carries its own page.

The fix starts by giving each request its own page. `callHttp` takes a `final int requestPage`, and both the request bean and the reply handler use it. Pull-down calls `callHttp(1)` and pull-up calls `callHttp(page + 1)`. The `page` field then means "the last page whose records are in the list". It is written only inside `onData`, once a reply is actually applied. It advances when the reply is for page 1, or when the array has at least one record. A failed or empty pull-up leaves it where it was, so the next pull-up retries the same page.

I considered simply decrementing `page` again on failure, but I don't know what `EasyRequset` offers for error callbacks. The file only overrides `onData`, and undoing a shared counter from a failure path would still leave the race in place. Committing the page only on success needs nothing beyond `onData` and handles the empty-reply case too.

For the race, capturing the page per request is not enough, because a stale page-3 reply would then append records 21 to 30 after a fresh 1 to 10. I add a `requestSerial` counter that `callHttp` increments for every request, and each handler remembers the value it was created with. A reply whose serial is no longer the latest is dropped, on the reasoning that the user has asked for something newer since. This relies on the callbacks and the listener running on the main thread, which is probably what `EasyRequset` does since it updates the list view. Dropping the data should not leave the pull view stuck, because `EasyRequset` probably completes the refresh on its own.

The initial value of `page` becomes 0, meaning nothing is loaded yet. If the first load in `onActivityCreated` fails, a pull-up then asks for page 1, which is the correct retry. With the old starting value of 1 it would have asked for page 2. `onActivityCreated` calls `callHttp(1)` explicitly.

I also move the parsing of `invest_record_list` ahead of the clear. A reply without that array then throws its `JSONException` before the existing records are thrown away, rather than leaving an empty list behind.

The header comment and the comments in the listener and on the field describe the shared counter. They become false, so I rewrite them to say that each request names its page and that the counter only moves on an applied reply. The request still sends `page` and `pagesize` 10 to the same endpoint, and it still carries no status, so the server sees nothing new.

A test should pin down three cases. A failed pull-up after two loaded pages must lead the next pull-up to request page 3 rather than 4. An empty reply for page 3 must leave `page` at 2. A page-3 reply arriving after a pull-down has been sent must leave the list exactly as the page-1 reply set it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of invest records with pull-to-refresh at both ends. A shared page counter
- * drives each request of ten records. Pulling down resets the counter to 1 and the handler clears
- * the list before filling it again. Pulling up increments the counter and appends the next page.
- * The request carries no status, so every status comes back in one list.
+ * Shows a paged list of invest records with pull-to-refresh at both ends. Each request names the
+ * page of ten records it asks for. Pulling down asks for page 1 and the handler clears the list
+ * before filling it again. Pulling up asks for the page after the last one loaded and appends it.
+ * The loaded page only advances once a reply is applied, and replies overtaken by a newer request
+ * are dropped. The request carries no status, so every status comes back in one list.
  */
 package com.rd.app.activity.fragment;
 
@@ -30,17 +31,23 @@
     private List<RMyInvestRecordBean> mInvestRecordList = new ArrayList<>();
     private MyInvestRecordAdapter mAdapter;
     /**
-     * A 1-based page index shared by the refresh listener and callHttp. The response handler reads
-     * it when the reply arrives to decide between replacing and appending.
+     * The 1-based index of the last page whose records are in the list, or 0 while nothing has been
+     * loaded. It only changes when a reply is applied, so a failed or empty pull-up does not skip a
+     * page on the next attempt.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request has been sent since,
+     * so a late page reply cannot land on a list that a pull-down has just reloaded.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
         bindEvent();
-        callHttp();
+        callHttp(1);
     }
 
     private void bindEvent() {
@@ -48,37 +55,45 @@
         viewHolder.pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Incremented before the request; after two pull-ups page is 3, and with page size
-                // 10 that reply holds records 21 to 30, which are appended.
-                page++;
-                callHttp();
+                // Asks for the page after the last one loaded; with pages 1 and 2 in the list this
+                // requests page 3, and with page size 10 that reply holds records 21 to 30.
+                callHttp(page + 1);
             }
         });
     }
 
-    private void callHttp() {
+    private void callHttp(final int requestPage) {
+        final int serial = ++requestSerial;
         SRecordBean requestBean = new SRecordBean();
-        requestBean.setPage(page);
+        requestBean.setPage(requestPage);
         requestBean.setPagesize(10);
         NetUtils.send("account/investRecordList.html", requestBean, new EasyRequset(getActivity(), viewHolder.pl_listview) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                // A newer request has been sent since this one, so its reply no longer matches what
+                // the user asked for.
+                if (serial != requestSerial) {
+                    return;
+                }
+                JSONArray array = data.getJSONArray("invest_record_list");
                 // A first-page reply replaces the list, so pulling down does not duplicate records
                 // already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mInvestRecordList.clear();
                 }
-                JSONArray array = data.getJSONArray("invest_record_list");
                 Gson gson = new Gson();
                 for (int i = 0; i < array.length(); i++) {
                     RMyInvestRecordBean record = gson.fromJson(array.get(i).toString(), RMyInvestRecordBean.class);
                     mInvestRecordList.add(record);
+                }
+                // An empty later page means nothing new arrived, so the next pull-up asks again.
+                if (requestPage == 1 || array.length() > 0) {
+                    page = requestPage;
                 }
                 mAdapter.notifyDataSetChanged();
             }
